Two cases in the MusicPlayer tests check less than their comments claim. After a stop, the "fresh player" is never compared with the closed one. The volume-zero case never checks the stored track and volume, or that raising the volume later starts that same player.

stepZeroRealizesWithoutStarting stops the shared player and calls play("game", 0). The only thing it checks is that the new player is REALIZED. It never checks that currentTrack became "game" or that volume holds 0. It also never checks the next step. The other test's comment says a new volume on the same track keeps the same Player object and starts it. Whether that also holds when the player was only realized, never prefetched or started, is untested. That path is probably the one a user hits when turning music up from silence, so it is worth pinning.

aNewTrackReplacesThePlayerAndStopReleasesIt has a comment saying stop empties the track name "so a later play starts a fresh player". The final assertion only checks that player() is STARTED. If MusicPlayer kept handing back the old, closed fight player, the test would fail on its state anyway. But the assertion does not state the freshness the comment promises. After the switch from "menu" to "fight", the stored track name is also never checked. A MusicPlayer that replaced the player but forgot to update currentTrack would pass today.

I sharpen both cases without loosening anything. In the volume-zero case I keep the realized player in a local, then check that currentTrack is "game" and volume is 0. Then I call play("game", 2) and check three things: the same object is still in the field, volume is 2, and the player is STARTED. I do not check that dropping back to zero stops a running player. No comment describes that behaviour, so I would only be guessing at the contract. In the track-change case I assert currentTrack equals "fight" right after the switch. After the final play I assert that the new player is not the closed fight player and that the track name is "fight" again.

For example, stop, play("game", 0), play("game", 2) currently ends with the test passing whatever the third call does. With the new checks the test fails unless the field still holds the same Player in STARTED state with volume 2. Because the volume-zero case now ends with a started player, it no longer leaves a silent player behind. The other tests begin with stop or play, so the shared state stays safe.

@@ -78,7 +78,15 @@
     MusicPlayer.stop();
     // With volume 0 the player is only realized and is not started.
     MusicPlayer.play("game", 0);
-    assertEquals(Player.REALIZED, player().getState());
+    Player silent = player();
+    assertEquals(Player.REALIZED, silent.getState());
+    assertEquals("game", read("currentTrack"));
+    assertEquals(0, read("volume"));
+    // Raising the volume afterwards keeps the realized player and starts it.
+    MusicPlayer.play("game", 2);
+    assertSame(silent, player());
+    assertEquals(2, read("volume"));
+    assertEquals(Player.STARTED, silent.getState());
   }
   
   @Test
@@ -89,6 +97,7 @@
     MusicPlayer.play("fight", 1);
     assertNotSame(menu, player());
     assertEquals(Player.CLOSED, menu.getState());
+    assertEquals("fight", read("currentTrack"));
     Player fight = player();
     // Stop closes the player, nulls the field and empties the track name, so a later play starts a
     // fresh player.
@@ -97,6 +106,8 @@
     assertNull(player());
     assertEquals("", read("currentTrack"));
     MusicPlayer.play("fight", 1);
+    assertNotSame(fight, player());
+    assertEquals("fight", read("currentTrack"));
     assertEquals(Player.STARTED, player().getState());
   }
 }
